The XML diff run says nothing about listed names it could not use. A name found only in the old folder, or in neither folder, is passed over silently, so a typo or a removed file looks the same as success.

After a diff run that completes, the root output folder should hold a short text summary accounting for every listed name once, grouped by what happened to it, with counts. It should be replaced on each such run, appear even when nothing else was written, and stay out of the diff folder. The XML files themselves should not change.

The loop in getXMLFiles looks each listed name up in the old folder and in the new one, and acts on two of the four possible results. If both lookups succeed it writes a diff document. If only the new one succeeds it parses that file and writes it out whole. When the new folder lacks the name, neither branch matches and the loop moves on without a word.

That silence matters because the two quiet cases mean different things. A name found only in the old folder is a file somebody removed, and whoever prepares the database change probably has to deal with that by hand. A name found in neither folder is more likely a spelling mistake or a wrong folder argument. Today both leave the same trace, which is none at all.

There is a third weak spot. When a file that exists only in the new folder fails to parse, the JDOMException is caught, a general error line and a stack trace are printed, and the loop continues. The printed line does not say which listed name was being handled. The run still finishes, so this outcome belongs in the same account as the others.

The obvious source for a summary would be the File array the method already returns, but it cannot carry the information. The variable fileOutput is not reset between passes, so a skipped name stores the file of the previous one in its slot. Even with a reset, a null would not tell an old-only name from a missing or an unparsable one. I therefore record the outcome at the point where each branch knows it, and leave the array as it is.

The record is a map from listed name to outcome, created in generateDiffXML and passed into getXMLFiles, which is private, so its signature can grow safely. I prefer a parameter to a field because the outcomes belong to one run; with a field, a second call on the same object would have to remember to clear it. The public generateDiffXML keeps its signature and its checked exception.

I use a TreeMap for two reasons. A listed name may occur more than once, and a map counts it once, which is right because the same lookups against the same folders should give the same outcome. Sorting also makes two summaries easy to compare, whereas the order of the list itself probably follows the hash order of the properties and is no use to a reader.

Take three listed names: a/x.xml in both folders, b/y.xml only in the old one, c/z.xml in neither, handled in that order, with out as the output folder. Under the present lines the run writes out/xmldiff/x.xml and ends. The returned array has three slots, all pointing at x.xml, and nothing on disk or on the console mentions the other two names.

Under the new lines out/xmldiff/x.xml is written by the same call as before, and out/DiffSummary.txt appears next to the xmldiff folder. Its first line is "Present in both folders, diff written: 1", followed by a/x.xml indented by four spaces. The old-only heading shows 1 with b/y.xml beneath it, the heading for neither folder shows 1 with c/z.xml, and the remaining two headings show 0. Printing the empty groups is deliberate, since a zero is an answer and an absent heading is not.

A second example is a single listed name that exists only in the old folder, with an output folder that does not exist yet. At present neither mkdirs call is reached, so the run leaves nothing behind. With the new lines the summary writer creates the output folder itself and reports one old-only name. The xmldiff folder is still not created, because only the two writing branches create it.

That last point is important, as is the location of the summary. DBPatchTool.main is run twice with the same arguments, first for the XML diff and then for the SQL. The second phase probably works from the contents of xmldiff, so a stray text file there could be taken for an input, and creating that folder early could confuse the choice of phase. Putting the summary in the root output folder avoids both. It still has to be checked that the SQL generator does not mind an extra text file in that root.

An empty list of names is covered as well. If the folders are valid and nothing was selected, the loop body never runs, the map stays empty, and the summary consists of five headings that all read 0. That is a useful signal that the search string or the properties file selected nothing, which at present is hard to tell from a good run.

Some failures still end without a summary. If either folder argument is not a directory, getXMLFiles throws as it does now and the writer is never reached. The same holds when generateXML throws for a file present in both folders, because that call has no catch around it here. I leave those paths alone: the exception already signals the failure, and a partial account could be read as a complete one. An older summary would remain on disk in that case, so the promise is limited to runs that complete.

Failing to write the summary should not turn a good diff run into a failed one. The writer catches IOException and prints the trace, much as the parse failure is treated, and closes the stream in a finally block. I also build the path by joining strings, as the existing lines do for the xmldiff folder, so an output folder that was never set behaves the same way in both places instead of raising a new NullPointerException. The outcome is recorded only after writeOutputFile returns, so a thrown write error cannot be counted as a success; whether that method can fail quietly is still to be checked.

A test should set up one name for each outcome, including a malformed file that exists only in the new folder, and compare the whole summary text. It should list one name twice and expect it counted once. A further case should use only an old-only name with a fresh output folder, and assert that the summary exists while xmldiff does not. Finally, a repeat run with the diff folder deleted should show that the summary is replaced and not appended to, and the two-run sequence through main should still reach the SQL phase.

@@ -12,8 +12,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -94,6 +96,27 @@
      * Holds the name of the directory where the xml diff files will be generated.
      */
     private static final String XML_DIFF_DIR = "xmldiff";
+    
+    /**
+     * Holds the name of the text file, in the root output directory, that tells what the
+     * xml diff run did with each listed name.
+     */
+    private static final String DIFF_SUMMARY_FILE = "DiffSummary.txt";
+    
+    /**
+     * These are the possible outcomes for a listed name; they are also the headings of the summary.
+     */
+    private static final String OUTCOME_COMPARED = "Present in both folders, diff written";
+    private static final String OUTCOME_ADDED = "Only in the new folder, written whole";
+    private static final String OUTCOME_REMOVED = "Only in the old folder, nothing written";
+    private static final String OUTCOME_MISSING = "In neither folder, nothing written";
+    private static final String OUTCOME_UNPARSED = "Only in the new folder, could not be parsed";
+    
+    /**
+     * Holds the outcomes in the order in which the summary shows them.
+     */
+    private static final String[] OUTCOMES = {OUTCOME_COMPARED, OUTCOME_ADDED, OUTCOME_REMOVED, 
+        OUTCOME_MISSING, OUTCOME_UNPARSED};
  
     /**
      * Default Constructor.
@@ -371,7 +394,10 @@
     public void generateDiffXML() throws Exception
     {
         List lstDiffList = getDiffList(propsFiles, searchCriteria);    
-        getXMLFiles(lstDiffList);
+        // A sorted map counts a repeated name once and keeps the summary in a stable order.
+        Map mapOutcomes = new TreeMap();
+        getXMLFiles(lstDiffList, mapOutcomes);
+        writeDiffSummary(mapOutcomes);
     }    
     
     /**
@@ -407,11 +433,12 @@
      * This is a helper method for generating the XML diff files for the filtered XML named files.
      * 
      * @param diffListOfXMLFiles List of filtered xml files names.
+     * @param mapOutcomes Receives the outcome of each listed name, keyed by the name.
      * @return File[] returns the array of files for generated xml diffs.
      * @throws java.lang.Exception
      *         Throws the Standard Sun Exception.
      */
-    private File[] getXMLFiles(List diffListOfXMLFiles) throws Exception
+    private File[] getXMLFiles(List diffListOfXMLFiles, Map mapOutcomes) throws Exception
     {
         GenerateXML objGenerateXML = new GenerateXML();
         String sDiffFile = null;
@@ -446,6 +473,7 @@
                             + XML_DIFF_DIR + File.separator 
                             + (new File(sOldFilePresent)).getName();                    
                     fileOutput = objGenerateXML.writeOutputFile(doc, outputXMLDir);
+                    mapOutcomes.put(sDiffFile, OUTCOME_COMPARED);
                 }
                 else if((sOldFilePresent == null) && (sNewFilePresent != null))
                 {
@@ -458,12 +486,22 @@
                         String outputXMLDir = getOutputFileDir() + File.separator 
                                 + XML_DIFF_DIR + File.separator + (new File(sNewFilePresent)).getName();                               
                         fileOutput = objGenerateXML.writeOutputFile(docNewFile, outputXMLDir);
+                        mapOutcomes.put(sDiffFile, OUTCOME_ADDED);
                     }
                     catch(JDOMException jdomex)
                     {
                         System.out.println("ERROR: Error while parsing a new XML file.");
                         jdomex.printStackTrace();
+                        mapOutcomes.put(sDiffFile, OUTCOME_UNPARSED);
                     }
+                }
+                else if(sOldFilePresent != null)
+                {
+                    mapOutcomes.put(sDiffFile, OUTCOME_REMOVED);
+                }
+                else
+                {
+                    mapOutcomes.put(sDiffFile, OUTCOME_MISSING);
                 }
                 // fileOutput is not reset at the top of each pass, so a skipped name repeats the
                 // previous file in this slot.
@@ -475,6 +513,79 @@
             throw new Exception("The Old files path or the new files path is not valid. Both of them must be directories");
         }    
         return xmlDiffFiles;
+    }
+    
+    /**
+     * This is to write the summary of the xml diff run, replacing the one of an earlier run.
+     * The names are grouped by outcome and each group is headed by its count.
+     * 
+     * @param mapOutcomes The outcome of each listed name, keyed by the name.
+     */
+    private void writeDiffSummary(Map mapOutcomes)
+    {
+        BufferedWriter bufWriter = null;
+        try
+        {
+            // The summary stays out of the xmldiff folder, whose files are the input of the SQL
+            // generation and whose presence picks the phase of the next run.
+            File fSummary = new File(getOutputFileDir() + File.separator + DIFF_SUMMARY_FILE);
+            // The output folder may still be absent when no XML file was written.
+            fSummary.getParentFile().mkdirs();
+            bufWriter = new BufferedWriter(new FileWriter(fSummary));
+            for(int iIndex = 0; iIndex < OUTCOMES.length; iIndex++)
+            {
+                Vector vecNames = getNamesWithOutcome(mapOutcomes, OUTCOMES[iIndex]);
+                bufWriter.write(OUTCOMES[iIndex] + ": " + vecNames.size());
+                bufWriter.write("\n");
+                Iterator itrNames = vecNames.iterator();
+                while(itrNames.hasNext())
+                {
+                    bufWriter.write("    " + (String)itrNames.next());
+                    bufWriter.write("\n");
+                }
+            }
+        }
+        catch(IOException ioex)
+        {
+            ioex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(bufWriter != null)
+                {
+                    bufWriter.close();
+                }
+            }
+            catch(IOException io)
+            {
+                System.out.println("ERROR: While closing the BufferedWriter.");
+                io.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * This is to pick the listed names that had the given outcome.
+     * 
+     * @param mapOutcomes The outcome of each listed name, keyed by the name.
+     * @param sOutcome The outcome to look for.
+     * @return Vector The names with that outcome, in the order of the map.
+     */
+    private Vector getNamesWithOutcome(Map mapOutcomes, String sOutcome)
+    {
+        Vector vecNames = new Vector();
+        Iterator itrEntries = mapOutcomes.entrySet().iterator();
+        while(itrEntries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itrEntries.next();
+            if(sOutcome.equals(entry.getValue()))
+            {
+                vecNames.add(entry.getKey());
+            }
+        }
+        return vecNames;
     }
     
     /**
